Devices that talk through the shared ble object never report themselves as connected. isConnected always answers false, even while packets are flowing and parsed, so any code that checks the link before writing or showing status treats a live device as gone. Only the GATT-based subclass overrides this today. These devices should count as connected while traffic keeps arriving, and should drop to not connected once it stops for a while. The grace period should be adjustable per device, and a subclass should be able to mark the link down at once when it learns of a disconnect.

Right now isConnected in this class is a bare `return false`. That made sense while it was only a placeholder that BleLocal overrides, but every other subclass inherits it. Those subclasses get their data pushed in through processData from the shared ble object, addressed by mac. For them the answer is always "not connected", no matter how much data comes in. processData is final and sees every raw packet. That makes it the one place where this class can tell, on its own, that the link is alive.

There is no GATT connection object here to ask, so the honest signal is recent traffic. Connection events do exist: UsbCenter calls onConnectionChanged with STATE_DISCONNECT_FAIL on the callback directly. But onConnectionChanged is abstract and callers outside the class invoke it directly, so the base class cannot step in there. I could make it concrete and keep a state field inside it. Then every subclass that overrides it without calling super would silently lose the tracking, so I leave it abstract. I document it instead, and offer a helper that subclasses may call from their implementation to drop the link at once.

The plan has four parts. processData stamps the arrival time of every packet before doing anything else. isConnected compares the age of that stamp against a timeout. A public setter and getter expose the timeout. A few read-only accessors expose the packet count and the time since the last packet. The default timeout is DEFAULT_LINK_TIMEOUT_MS, set to 3000 milliseconds. That is comfortably longer than the gap between packets of a streaming sensor, and short enough that an unplugged device flips to not connected within a few seconds.

The stamp comes first, ahead of the onCharacteristicChanged(value) call and the parent parser. I want even rejected or error-coded packets to count as proof of life. A packet that fails to parse still means bytes crossed the transport. The existing comment says the subclass hook "runs before parsing". That stays true, because the stamp sits before it and the parser call does not move.

For time I use System.nanoTime rather than the wall clock. Liveness should not jump when the user changes the system time. The age is converted to milliseconds for comparison and reporting. The fields are volatile. processData probably runs on a transport thread, while isConnected is likely polled from the UI or from ZkhcBle. The packet counter is an AtomicLong so increments are not lost if two threads ever feed packets. That needs one new import from java.util.concurrent.atomic.

isConnected also keeps the same ble check that readBattery and writeValueForCharacteristic already use. Without ble there is no path to write through, so calling the device connected would mislead callers. With ble present it answers true only after at least one packet has arrived and the last one is no older than the configured timeout. The boolean packetSeen keeps "never received anything" apart from "received something long ago". That way the nanoTime field is never compared while it still holds its default zero.

Here is an example with the default timeout. A packet arrives, and isConnected is asked one second later. Today it returns false. With the new lines it returns true, because 1000 is at most 3000. Asked again four seconds after that packet with nothing newer, it returns false, because 4000 exceeds 3000. The status JSON is untouched. A packet that parses to -150 still produces {"status":-150} through onNewData, and it also refreshes the liveness stamp.

The timeout setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make isConnected almost always false. A negative one would make it permanently false, which is exactly the bug being fixed, so neither is a sensible setting. The getter returns the current value. getMillisSinceLastPacket returns -1 before the first packet, so callers can tell "never" from "just now" without a separate query. getPacketCount is a lifetime counter.

The helper for subclasses is protected and final. It clears packetSeen, so isConnected drops to false right away instead of waiting out the timeout. The packet count stays as is, because it describes history, not the current link. The doc comment on the abstract onConnectionChanged suggests calling it on disconnect and detach states. Because this only concerns subclasses, nothing changes for UsbCenter, which keeps calling onConnectionChanged as it does now.

BleLocal overrides isConnected, readBattery, readRssi and the write method, so its behaviour stays as it is. Its own isConnected wins over the new one. The class header comment says the remaining GATT-style hooks are empty defaults that BleLocal overrides. That is no longer true of isConnected, so the comment needs a sentence about the traffic-based answer. Other subclasses, BleDevice probably among them, now gain a meaningful isConnected without any change of their own. Whether any of them relied on it always being false still has to be checked. That seems unlikely, since a constant false carries no information.

A test should pin down several things. With a null ble, isConnected is false even after packets. Before any packet, isConnected is false and the age is -1. Right after a packet it is true. After the timeout has elapsed it is false, which is easiest to show by setting the timeout small, such as 50 ms, and sleeping past it. A packet that the parent parser rejects still counts. The reset helper turns the answer false immediately while the packet count keeps its value. Passing zero to the setter should throw. A last case should show that the JSON strings sent through onNewData are exactly the same before and after.

The change stays within this class's job: it adapts a push-style data source to an API that has the usual connection query. No protocol or stored format moves, no caller signature changes, and the abstract hooks subclasses implement keep their exact shapes.

@@ -3,7 +3,8 @@
  * ble object, addressed by mac, rather than through a GATT connection. processData hands each raw
  * packet to the subclass first, then to the parent parser, and turns hardware-info and error
  * results into JSON status events through onNewData. Reads collapse to a battery request and
- * writes to a raw ble write. The remaining GATT-style hooks are empty defaults that BleLocal
+ * writes to a raw ble write. isConnected reports the link as up while packets keep arriving within
+ * a configurable timeout. The remaining GATT-style hooks are empty defaults that BleLocal
  * overrides.
  */
 package com.alnenor.gaitboter;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BleCallback extends GaitSyncDevice {
     public static final int STATE_CONNECTED = 0;
@@ -20,6 +22,14 @@
     public static final int STATE_DISCONNECT_SUCCESS = 2;
     public static final int STATE_DISCONNECT_FAIL = 3;
     public static final int STATE_DETACHED = 4;
+
+    // How long after the last packet the link still counts as up.
+    public static final long DEFAULT_LINK_TIMEOUT_MS = 3000;
+
+    private volatile long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    private volatile long lastPacketNanos;
+    private volatile boolean packetSeen;
+    private final AtomicLong packetCount = new AtomicLong();
 
     public BleCallback(String address, byte[] mac, int channel, String dataName) {
         // Defaults experimentId to 3.
@@ -33,6 +43,8 @@
     @Override
     final int processData(byte[] value) {
         // Runs before parsing, so the subclass sees the packet even when the parser rejects it.
+        // Any arriving bytes prove the link is alive, whether or not they parse.
+        markPacketReceived();
         onCharacteristicChanged(value);
         int dataType = super.processData(value);
         // only hardware info (-1) and error codes from -999 to -100 are reported
@@ -42,6 +54,12 @@
             onNewData(null, "{\"status\":" + dataType + (dataType == -1 ? ",\"value\":\"hardInfo\"}" : "}"));
         }
         return dataType;
+    }
+
+    private void markPacketReceived() {
+        lastPacketNanos = System.nanoTime();
+        packetSeen = true;
+        packetCount.incrementAndGet();
     }
 
     public boolean writeValueForCharacteristic(String serviceUuid, String characteristicUuid, byte[] value, int writeType) {
@@ -67,13 +85,46 @@
     }
 
     public boolean isConnected() {
-        return false;
+        // Without a GATT connection the only evidence of a live link is recent traffic through ble.
+        if (ble == null || !packetSeen) {
+            return false;
+        }
+        return getMillisSinceLastPacket() <= linkTimeoutMs;
+    }
+
+    public void setLinkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        linkTimeoutMs = timeoutMs;
+    }
+
+    public long getLinkTimeout() {
+        return linkTimeoutMs;
+    }
+
+    // Returns -1 until the first packet has arrived.
+    public long getMillisSinceLastPacket() {
+        if (!packetSeen) {
+            return -1;
+        }
+        return (System.nanoTime() - lastPacketNanos) / 1000000L;
+    }
+
+    public long getPacketCount() {
+        return packetCount.get();
     }
 
     public void readRssi() {
 
     }
 
+    // Makes isConnected false at once instead of waiting out the timeout; the packet count is kept.
+    protected final void resetLinkActivity() {
+        packetSeen = false;
+    }
+
+    // Implementations should call resetLinkActivity for disconnect and detach states.
     protected abstract void onConnectionChanged(int state);
 
     public void onCharacteristicChanged(Object characteristic, Object descriptor) {
